The dashboard test promises that each screen follows the vehicle, but only speed on the minimal dashboard and RPM on the portrait one change while the screen is open. The classic dashboard only has to show readings that already stand, so one that read the vehicle once and then froze would pass. Every numeric PID gauge checked on the three dashboards should be seen to move to a new reading, and back again on the minimal and classic ones. The decoder should also be pinned for data bytes with the top bit set, where a sign mistake would show wildly wrong values. Keep all existing checks.

The header comment says that the first test changes PID replies mid-test and waits until each screen shows the decoded value. The lines below it keep that promise only in part. The minimal dashboard gets one change, speed to 3C, and the portrait dashboard gets one, RPM to 1A F8. On the classic dashboard the checks just before it closes wait for a coolant of 83, a fuel figure of 13.6 and the warning light, and all of those are values that stand while the screen is open.

That matters because a gauge can be right on opening and dead afterwards. Suppose the classic screen polled each PID once, filled its text views and stopped. The coolant check would still find 83 and the fuel check would still find 13.6, because nothing asks for a second value. The portrait screen has the same hole for speed, coolant and the 13.6 view: only its RPM is asked to move.

There is a smaller weakness in the way a change is checked today. The code sets the reply and then waits for the expected text, but never establishes that the text was different before. For speed on the minimal screen the preceding wait for 0 covers it. For RPM on the portrait screen nothing does, so a view that already showed 1726 for some other reason would satisfy the wait at once. I want one helper that reads the view, insists that it differs from the target, changes the reply and then waits through the existing shows method.

I keep the single walk through the three dashboards instead of splitting it into one test per screen. Splitting would read more neatly, but the walk also exercises closing one dashboard and opening the next from the same type list, and that would be lost. Working inside the walk has a consequence, though: values changed on one screen carry over to the next. The portrait checks expect speed 60, coolant 83 and 13.6, so the classic part has to put its readings back before it closes.

Putting them back is useful in itself, because it shows each gauge falling as well as climbing, or the other way round for coolant and fuel. On the minimal screen speed goes to 120 with 78 and then to 60 with 3C, and it ends on the same 60 as today. On the classic screen speed goes to 120, RPM to 1000, coolant to 50 and the fuel figure to 10.5, and then all four return to 60, 787, 83 and 13.6.

The bytes follow from the scaling. Coolant is the byte less 40, so 5A, which is 90, gives 50, and 7B, which is 123, gives 83. RPM is the two-byte count over 4, so 0F A0 is 4000 and gives 1000, while 0C 4C is 3148 and gives 787. For the fuel rate, 01 10 is 272 and the expected 13.6 means a division by 20. I choose 00 D2, which is 210 and gives 10.5, because it has a real decimal digit and does not depend on how a whole number would be formatted.

On the portrait screen I first wait for 787, which the classic part has just restored, and only then send 1A F8 and wait for 1726. Today that change is sent straight after opening, so the test never sees the gauge hold one live value and move to another. The existing waits for speed, coolant, the 13.6 view, voltage and the warning light stay where they are. After them I move speed, coolant and fuel, and bring RPM down to 787 again.

Voltage and the warning light stay as standing checks. I do not know from these lines which adapter reply feeds the 12.6 reading, or what the screen does with the light when the fault clears, whether it hides the view or only dims it. Guessing at either would pin behaviour that I have not established, so I leave them alone; the need here concerns the numeric PID gauges.

The other half is the decoder. The bytes sent to the screens here lead with small values, 3C for speed and 1A for RPM, and the existing decoder cases probably do much the same. In Java a byte from 80 upwards turns negative if it is widened without a mask, so this is the natural place for a wrong reading to hide. For a speed reply of 010D410D80 the right answer is 128, while a signed reading would give -128. For a coolant reply ending in FF the right answer is 215, while a signed reading would give -41.

I pin that in a test of its own, so a failure names the fault. The one-byte PIDs get 80 and FF. The two-byte ones get a high leading byte and, separately, a zero leading byte with a high low byte, since the two can go wrong independently. For RPM, FFFC is 65532 and gives 16383, and 00FC is 252 and gives 63. Air flow gives 655.35 for FFFF and 2.50 for 00FA, fuel gives 3276.7 for FFFE and 10.5 for 00D2, and distance gives 65535 and 255.

I stay away from a few inputs on purpose. RPM counts that do not divide by 4 would fix a rounding rule, and the top fuel count FFFF comes to 3276.75, which would fix how the last digit is rounded. Neither rule is stated here, so FFFC and FFFE are the highest values that divide cleanly. All the new decoder cases go through assertReading, so the returned PID code is checked along with the text.

Finally, the header comment has to change, because it speaks of a second test only and is loose about when replies change. It should say that replies change while each dashboard is open and that two tests now call the decoder directly. Apart from that I need one more static import from JUnit, for the inequality check in the helper. Whether the emulated adapter answers PID 05 through setPid as it does 0D and 0C is an inference from how those two are used, and it is the first thing to confirm when this runs.

@@ -1,13 +1,15 @@
 /*
  * Dashboard readings are checked in two ways. The first test connects the emulated adapter and
- * opens three dashboard types from Home in turn. It changes PID replies mid-test and waits until
- * each screen shows the decoded value. The second test calls DashBoardTool's decoder directly on
- * raw replies, which are the echoed request followed by 41, the PID and the data bytes. It checks
- * the PID code and the display text for each.
+ * opens three dashboard types from Home in turn. While each one is open it changes PID replies and
+ * waits until the screen shows the newly decoded value. The other two tests call DashBoardTool's
+ * decoder directly on raw replies, which are the echoed request followed by 41, the PID and the
+ * data bytes. They check the PID code and the display text for each; the last one does so for data
+ * bytes with the top bit set, which must be read as unsigned.
  */
 package com.belnoro.obdpro.module.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
         return host.runUntil(() -> ((TextView) board.findViewById(id)).getText().toString().equals(text), 30000);
     }
 
+    private static void assertFollows(AppHost host, Elm327Adapter car, Activity board, int id,
+            String pid, String data, String text) {
+        // The text must differ before the change, or the wait would pass on the old reading.
+        assertNotEquals(text, ((TextView) board.findViewById(id)).getText().toString());
+        car.setPid(pid, data);
+        assertTrue(shows(host, board, id, text));
+    }
+
     @Test
     public void homeDashboardsFollowTheVehicle() {
         Elm327Adapter car = Elm327Adapter.load();
@@ -50,9 +60,9 @@
         types.findViewById(R.id.dash_board_type_ji_jian).performClick();
         Activity minimal = host.next();
         assertTrue(shows(host, minimal, R.id.speed_value, "0"));
-        // Speed is one byte: 0x3C is 60.
-        car.setPid("0D", "3C");
-        assertTrue(shows(host, minimal, R.id.speed_value, "60"));
+        // Speed is one byte: 0x78 is 120 and 0x3C is 60, so the reading climbs and then falls.
+        assertFollows(host, car, minimal, R.id.speed_value, "0D", "78", "120");
+        assertFollows(host, car, minimal, R.id.speed_value, "0D", "3C", "60");
         minimal.finish();
 
         // Each dashboard is closed, and a second passes before the next type's button is tapped.
@@ -64,19 +74,35 @@
         assertTrue(shows(host, classic, R.id.classics_cool_textview, "83"));
         assertTrue(shows(host, classic, R.id.classics_air_textview, "13.6"));
         assertTrue(host.runUntil(() -> classic.findViewById(R.id.classics_mil_light).getVisibility() == View.VISIBLE, 30000));
+        // RPM 0x0FA0 is 4000, and 4000/4 is 1000. Coolant 0x5A is 90, and 90-40 is 50.
+        // Fuel rate 0x00D2 is 210, and 210/20 is 10.5.
+        assertFollows(host, car, classic, R.id.classics_speed_view_value, "0D", "78", "120");
+        assertFollows(host, car, classic, R.id.classics_rpm_view_value, "0C", "0F A0", "1000");
+        assertFollows(host, car, classic, R.id.classics_cool_textview, "05", "5A", "50");
+        assertFollows(host, car, classic, R.id.classics_air_textview, "5E", "00 D2", "10.5");
+        // The first readings come back, and the next dashboard starts from them.
+        assertFollows(host, car, classic, R.id.classics_speed_view_value, "0D", "3C", "60");
+        assertFollows(host, car, classic, R.id.classics_rpm_view_value, "0C", "0C 4C", "787");
+        assertFollows(host, car, classic, R.id.classics_cool_textview, "05", "7B", "83");
+        assertFollows(host, car, classic, R.id.classics_air_textview, "5E", "01 10", "13.6");
         classic.finish();
 
         host.run(1100);
         types.findViewById(R.id.dash_board_type_portrait).performClick();
         Activity portrait = host.next();
+        assertTrue(shows(host, portrait, R.id.portrait_rmp_value, "787"));
         // RPM is (A·256+B)/4: 0x1A·256+0xF8 is 6904, and 6904/4 is 1726.
-        car.setPid("0C", "1A F8");
-        assertTrue(shows(host, portrait, R.id.portrait_rmp_value, "1726"));
+        assertFollows(host, car, portrait, R.id.portrait_rmp_value, "0C", "1A F8", "1726");
         assertTrue(shows(host, portrait, R.id.portrait_speed_value_title, "60"));
         assertTrue(shows(host, portrait, R.id.portrait_cool_temp_value, "83"));
         assertTrue(shows(host, portrait, R.id.portrait_engin_load_value, "13.6"));
         assertTrue(shows(host, portrait, R.id.portrait_voltage_value, "12.6"));
         assertTrue(host.runUntil(() -> portrait.findViewById(R.id.portrait_mil_status).getVisibility() == View.VISIBLE, 30000));
+        // The other PID gauges move as well, and RPM drops back.
+        assertFollows(host, car, portrait, R.id.portrait_speed_value_title, "0D", "78", "120");
+        assertFollows(host, car, portrait, R.id.portrait_cool_temp_value, "05", "5A", "50");
+        assertFollows(host, car, portrait, R.id.portrait_engin_load_value, "5E", "00 D2", "10.5");
+        assertFollows(host, car, portrait, R.id.portrait_rmp_value, "0C", "0C 4C", "787");
 
         PidSelectActivity pidSelect = host.start(new Intent(host.app, PidSelectActivity.class));
         // With no PIDs chosen, the PID picker list starts empty.
@@ -104,6 +130,29 @@
         assertNull(DashBoardTool.calculationDashBoardPidResult("010DNODATA"));
     }
 
+    @Test
+    public void gaugeDecoderReadsHighBytesAsUnsigned() {
+        // 0x80 is the first value that a signed byte would turn negative.
+        assertReading("010D", "128", "010D410D80");
+        assertReading("010D", "255", "010D410DFF");
+        // Coolant temperature is A−40: 128-40 is 88, and 255-40 is 215.
+        assertReading("0105", "88", "0105410580");
+        assertReading("0105", "215", "01054105FF");
+        // Two-byte readings are checked with a high first byte, then with a high second byte alone.
+        // 0xFFFC is 65532, and 65532/4 is 16383; 0x00FC is 252, and 252/4 is 63.
+        assertReading("010C", "16383", "010C410CFFFC");
+        assertReading("010C", "63", "010C410C00FC");
+        // 65535/100 is 655.35, and 250/100 is 2.50.
+        assertReading("0110", "655.35", "01104110FFFF");
+        assertReading("0110", "2.50", "0110411000FA");
+        // 65534/20 is 3276.7, and 210/20 is 10.5.
+        assertReading("015E", "3276.7", "015E415EFFFE");
+        assertReading("015E", "10.5", "015E415E00D2");
+        // Distance is the plain count.
+        assertReading("0131", "65535", "01314131FFFF");
+        assertReading("0131", "255", "0131413100FF");
+    }
+
     private static void assertReading(String pid, String value, String reply) {
         // The code the model returns is the four-character request from the start of the reply.
         DataStreamModel model = DashBoardTool.calculationDashBoardPidResult(reply);
